The inspection constants name two operations, Lock and Unlock, but unlike Create, Modify, Print and the forced modifies, neither has an action name or an operation id. Code that wants to offer locking or unlocking of an inspection document therefore has nothing shared to register against, and would have to hard-code its own numbers and labels, which risks clashing with the existing operation ids. Lock and Unlock should get the same complete set of names and ids the other operations have, without disturbing any existing value.

This interface groups everything the inspection module names: table and event names, transaction ids, element names, and the three layers an operation is described by. Those layers are an operation name (the OP_ constants), an action name (the OA_ constants) and an integer operation id (the OI_ constants). For Create, Modify, Print, Forced Modify and Selectivity Modify the layers line up. Lock and Unlock only have the first. OP_LOCK is "Lock" and OP_UNLOCK is "Unlock", but there is no OA_ or OI_ constant for them anywhere in the operation blocks.

That gap is the whole problem. A class implementing C_InspAct, such as the rules or the finder, uses these constants unqualified. Any of them that wants to declare a lock operation has to invent an id and an action label on the spot. An invented id is exactly the kind of value that collides silently, because the operation ids are scattered. 257 to 261 sit in one block and 262 sits near the bottom beside the selectivity constants.

For the ids, the choice follows from what is already there. The block comment says the ids run 257 to 261 and continue with OI_SEL_FORCED_MODIFY at 262. I give Lock 263 and Unlock 264, the next free numbers in that run. No other integer constant in the interface uses 263 or 264. The transaction ids are 2524 to 2580, the item ids are in the 1040s and 1050s, the loads are 1025 to 1027 and 8700 to 8704, and the impexp and offset values are in the 3000s and 4000s. I place the two new ids right after OI_SEL_FORCED_MODIFY rather than in the upper block, so the numbers read in ascending order where they stand. The upper block's comment has to be mended so it mentions them, otherwise it would claim the sequence ends at 262.

For the action names there are two precedents. OA_CREATE, OA_MODIFY, OA_FORCED_MODIFY and OA_SEL_FORCED_MODIFY are all "Validate", while OA_PRINT is "Print", the same text as OP_PRINT. Lock and Unlock resemble Print far more than Modify. They change the document's state rather than submitting edited content, so I follow the Print pattern: OA_LOCK is "Lock" and OA_UNLOCK is "Unlock". Using "Validate" would also make the two indistinguishable from every modify action by value, which the file already warns about for OP_DESIGN and OC_DESIGN.

I considered whether a new operation class is needed as well, something beside OC_MODIFICATION or OC_RETRIEVE. The existing classes already cover "act on an existing document", and which class a lock operation belongs to is a decision for the code that registers the operation, not for this interface. So I leave the OC_ constants alone. I also leave the LCK element name alone. It is a plain three-letter element, and I do not tie it to the new constants, since nothing in this file says what it holds.

Every existing constant keeps its value and its name. DS_FrdItm, DS_InfoItm and DS_QueryResp keep adding elements like NEW, TDAT, AGR, INF, USR and CHK exactly as before. Utils keeps calling applyMiddleEvent with C_InspAct.GET_USR_AUTHORIZED_CUOS, which is still 2578. Because interface fields are compile-time constants, adding four new ones cannot change the behaviour of any existing reference.

The comments need care, since several of them enumerate values. Three are affected:
- The action-name comment says OA_PRINT equals OP_PRINT and the rest equal Validate. It now has to say that OA_LOCK and OA_UNLOCK also equal their operation names.
- The operation-name comment gains a sentence saying Lock and Unlock now have matching action names and ids.
- The id-range comment in the upper block gains the note about 263 and 264.

Each new constant gets a short javadoc in the file's existing style, so a reader of either block finds the pairing.

As an example, consider a rule that today wants to offer locking. It can use OP_LOCK, which gives "Lock", but it has no shared id, so it might pick 262 by reading only the upper block's "257 to 261" range. That would silently reuse OI_SEL_FORCED_MODIFY. After the change it writes OI_LOCK and gets 263, writes OA_LOCK and gets "Lock", and the upper comment points it to the ids further down. Unlock works the same way and gives 264 and "Unlock". A caller that uses OA_MODIFY still gets "Validate" and OI_MODIFY still gets 258.

A test for this interface should pin down the values. OI_LOCK should be 263 and OI_UNLOCK 264. All OI_ values should be pairwise distinct, which guards against a future id reusing 263 or 264. OA_LOCK should equal OP_LOCK and OA_UNLOCK should equal OP_UNLOCK. A reflective check over all int fields would also catch any accidental duplicate elsewhere in the interface.

@@ -191,7 +191,8 @@
     
     /**
      * Operation names. OP_DESIGN has the same value as OC_DESIGN, so the two cannot be told apart
-     * by value.
+     * by value. OP_LOCK and OP_UNLOCK have matching action names OA_LOCK and OA_UNLOCK and
+     * operation ids OI_LOCK and OI_UNLOCK, like the other operations.
      */
     public static final String OP_VIEW = "View";
     public static final String OP_DESIGN = "Design";
@@ -205,7 +206,8 @@
 
     /**
      * Action names. OA_CREATE, OA_MODIFY, OA_FORCED_MODIFY and OA_SEL_FORCED_MODIFY further down
-     * all equal Validate, while OA_PRINT equals OP_PRINT.
+     * all equal Validate, while OA_PRINT, OA_LOCK and OA_UNLOCK equal OP_PRINT, OP_LOCK and
+     * OP_UNLOCK.
      */
     public static final String OA_CREATE = "Validate";
     public static final String OA_PRINT = "Print";
@@ -213,7 +215,18 @@
     public static final String OA_FORCED_MODIFY = "Validate";
     
     /**
-     * Operation ids 257 to 261, continued by OI_SEL_FORCED_MODIFY 262 further down.
+     * Action name of the lock operation, named after OP_LOCK as OA_PRINT is after OP_PRINT.
+     */
+    public static final String OA_LOCK = "Lock";
+    
+    /**
+     * Action name of the unlock operation, named after OP_UNLOCK.
+     */
+    public static final String OA_UNLOCK = "Unlock";
+    
+    /**
+     * Operation ids 257 to 261, continued by OI_SEL_FORCED_MODIFY 262 and by OI_LOCK 263 and
+     * OI_UNLOCK 264 further down.
      */
     public static final int OI_CREATE = 257;
     public static final int OI_MODIFY = 258;
@@ -379,6 +392,16 @@
      */
     public static final int OI_SEL_FORCED_MODIFY = 262;
     
+    /**
+     * Operation id of the lock operation OP_LOCK, the next id after OI_SEL_FORCED_MODIFY 262.
+     */
+    public static final int OI_LOCK = 263;
+    
+    /**
+     * Operation id of the unlock operation OP_UNLOCK, following OI_LOCK 263.
+     */
+    public static final int OI_UNLOCK = 264;
+    
     public static final String OA_SEL_FORCED_MODIFY = "Validate";
     
     public static final String USR_AUTHORIZED_CUOS = "USR_AUTHORIZED_CUOS";
